The drawer adapter builds a view holder for every row it draws and then throws it away, so a recycled row has its title, icon, border and count views looked up again every time it is shown, and the inflater service is fetched even when nothing is inflated. Each row should keep the holder it got when it was first inflated and reuse it, with no change in what the rows display.

Today getView always fetches the LayoutInflater from the context, inflates a row only when convertView is null, and then unconditionally creates a new NavigationDrawerViewHolder and fills its title, icon, border and count fields with four findViewById calls. The holder is never attached to the row, so it is garbage as soon as getView returns. The next time the ListView hands back that same row as convertView, the same four lookups run again and another holder is allocated. The holder type exists only to avoid this, so the logic defeats its own purpose. Every redraw pays the full cost, for example after the shopping list count at index 2 is replaced and the list is refreshed.

The fix keeps the holder with the row it describes. When convertView is null, I fetch the inflater, inflate the row without attaching it to parent, build the holder, do the four lookups once, and store the holder with setTag. When a row is recycled, I read its holder back with getTag and skip both the inflater and the lookups. I considered leaving the holder creation where it is and only caching the inflater, but that still repeats the view lookups, which are the larger cost. Fetching the views again but storing them is no better than today. Tying holder creation to inflation is the only arrangement where each row's views are resolved exactly once.

Everything after the lookups stays as it is. Border and count are still forced to GONE before being shown again for items that ask, and that matters even more now because a reused holder points at views that may still be visible from the previous item. The `if(convertView != null)` guard around the rendering remains. It is always true at that point, but it does no harm and keeps the rest of the method untouched. The comment above the inflation branch is rewritten so it describes the tag handling as well as the recycling.

The one edge case is the tag on a recycled row. ListView only recycles views that this adapter's own getView returned, and the adapter has a single view type, so every convertView it receives was inflated here and carries a holder. Nothing else in the class sets a tag on these rows. No caller is affected: the constructor, the `items` list that NavigationDrawerFragment replaces at index 2, and the returned view all keep their current behaviour.

Take position 2 with a count of 3 drawn into a recycled row. Today that call fetches the inflater service, allocates a holder, runs four findViewById calls, and shows "Shopping List" with the badge reading "3". With the new logic it makes one getTag call and then sets the same title, icon, border visibility and the badge "3". For a fresh row with convertView null, both versions inflate once and do four lookups, and the new one also stores the holder. A test should check that a row passed back as convertView returns the same holder from getTag. It should also check that a recycled row whose previous item had a border or count hides them for an item with showBorder false and count 0.

@@ -40,19 +40,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavigationDrawerItem item = (NavigationDrawerItem)getItem(position);
 		
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused; otherwise one is inflated without attaching it, since the
-		// ListView adds it to parent itself.
+		// A recycled row carries the holder made when it was inflated, so its views are not
+		// looked up again; otherwise a row is inflated without attaching it, since the ListView
+		// adds it to parent itself, and its holder is kept as the row's tag.
+		NavigationDrawerViewHolder viewHolder;
 		if(convertView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(layoutResId, parent, false);
-		}
-		
-		NavigationDrawerViewHolder viewHolder = new NavigationDrawerViewHolder(this);
-		if(convertView != null) {
+			
+			viewHolder = new NavigationDrawerViewHolder(this);
 			viewHolder.title = (TextView)convertView.findViewById(R.id.nav_title);
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.nav_icon);
 			viewHolder.border = (ViewGroup)convertView.findViewById(R.id.nav_border);
 			viewHolder.count = (TextView)convertView.findViewById(R.id.nav_count);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (NavigationDrawerViewHolder)convertView.getTag();
+		}
+		
+		if(convertView != null) {
 			
 			// hide border
 			viewHolder.border.setVisibility(View.GONE);
